When the server answers an upload but rejects it (a body whose status is not true, or no body at all), the service only shows a short toast. The answer entry is never marked failed, no broadcast goes out, and the notification keeps its progress bar and "Uploading" text. Network failures and setup exceptions do end in a failure notice, but it never says why. Rejected uploads should be reported as failures like any other. The notification and the progress broadcast should carry the reason when one is known, the broadcast under an "errorMessage" extra, so screens can show it.

Today the end of an upload is handled in three places. `onFailure` and the `catch` around request building both call `reportUploadError()`. That method runs the callback's `onError`, which sets the pojo's status to "Error", its progress to 0 and its upload flag to 0, then broadcasts the pojo and turns the notification into a fixed "Upload failed" text. `onResponse` handles the other outcomes. A true status leads to the "Complete" broadcast and the "Upload complete" notice. Everything else only shows a toast: "ERROR! FILE NOT UPLOADED" when the error code matches `REQUEST_FAILED`, the server's message for other false statuses, and "File Not Uploaded" when the body is null. None of those three branches changes the pojo, broadcasts or touches the notification.

The cause is easy to see. `publishProgress` deliberately does nothing at 100 and leaves the final state to the response handler, but the response handler sets a final state only for success. After a rejection the pojo keeps whatever the last progress broadcast left in it, usually "Uploading...", and the notification keeps its determinate bar. Any screen listening for `message_progress` never hears that the upload ended, and the entry looks stuck. The toast is brief and is easy to miss when the upload runs in the background.

The obvious fix is to send the rejection branches through the error path that already exists, so all failures end the same way. I also want the failure notice to say why, because the server usually sends a message and `Throwable` and `Exception` have one too. So `reportUploadError` takes a reason. A null or blank reason gives the same "Upload failed" text as now; otherwise the text becomes "Upload failed: " followed by the reason. Server messages can be longer than one line, so the same text also goes into a `BigTextStyle` to show in full when the notification is expanded. The builder is created fresh for each intent and nothing updates it after a failure, so the style does not carry over into later uploads.

For receivers, `sendIntent` gets a variant that takes an optional error message and puts it under the "errorMessage" extra only when it is non-null. The existing one-argument form forwards null, so progress and completion broadcasts are exactly as before: action `message_progress`, "flag" set to "upload" and the pojo under "upload". Receivers that ignore the new extra see nothing new apart from the "Error" state that rejected uploads now get. The screens that start the service probably register such receivers, but they only need to read the extra if they want to show the reason.

Each branch gets its own reason. The `REQUEST_FAILED` branch carries no message from the server, so it passes null and gets the plain notice. The generic false-status branch passes `response.body().getMessage()`. A null body usually means a non-2xx reply, so that branch passes "HTTP " plus `response.code()`. `onFailure` passes `t.getMessage()` and the build catch passes `e.getMessage()`. A `NullPointerException` from a missing subjective checker carries the runtime's "null object reference" message, so the notice names it. The toasts stay as they are and in the same order, so the visible feedback in the foreground does not change. Every branch still ends with `uploadDone.countDown()`.

Take an example where the server replies with status false and the message "Checker not assigned". Today the user sees that toast, the notification still shows a bar and "Uploading file …" text, and the pojo still says "Uploading...". With the change, the pojo is broadcast with status "Error" and progress 0, the intent carries "errorMessage" = "Checker not assigned", and the notification reads "Upload failed: Checker not assigned". Second example: a 500 reply with no body currently gives only the "File Not Uploaded" toast. It now also gives "Upload failed: HTTP 500" and the same reason in the broadcast.

One consequence to note is that `onError` resets the upload flag to 0 for rejected uploads, just as it already does for network failures. The rejected path now matches the other failure paths and does not get its own rule. The comments on `onError` and the class comment stay true. The comment on `onFailure` and the doc comment of `reportUploadError` need to mention the reason and the rejected responses.

A test should cover each `onResponse` branch and check that exactly one broadcast arrives with status "Error". It should check that "errorMessage" is absent for the `REQUEST_FAILED` case and for a null exception message, and present with the server text or "HTTP <code>" otherwise. It should also check that the success broadcast still has no "errorMessage" and that the latch is still released on every path.

@@ -230,11 +230,20 @@
     }
 
     private void sendIntent(AssessmentPojo uploadPojo) {
+        sendIntent(uploadPojo, null);
+    }
+
+    private void sendIntent(AssessmentPojo uploadPojo, String errorMessage) {
         // Receivers register for action message_progress with LocalBroadcastManager. The pojo
         // travels under the same "upload" key that onHandleIntent reads.
         Intent intent = new Intent("message_progress");
         intent.putExtra("flag", "upload");
         intent.putExtra("upload", uploadPojo);
+        // Failure broadcasts also carry the reason under "errorMessage" when one is known.
+        // Progress and completion broadcasts leave it out.
+        if (errorMessage != null) {
+            intent.putExtra("errorMessage", errorMessage);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
@@ -319,40 +328,54 @@
                                 notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
                             } else if (Constant.SUCCESS_FAIL.REQUEST_FAILED.toString().equalsIgnoreCase(response.body().getErrorCode())) {
                                 Toast.makeText(getApplicationContext(), "ERROR! FILE NOT UPLOADED", Toast.LENGTH_SHORT).show();
+                                // The server refused the file without a message of its own.
+                                reportUploadError(null);
                             } else {
                                 Toast.makeText(getApplicationContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                                // The server's message becomes the reason in the notice and the
+                                // broadcast.
+                                reportUploadError(response.body().getMessage());
                             }
                         } else {
                             Toast.makeText(getApplicationContext(), "File Not Uploaded", Toast.LENGTH_SHORT).show();
+                            reportUploadError("HTTP " + response.code());
                         }
                         uploadDone.countDown();
                     }
 
                     @Override
                     public void onFailure(Call<RequestBase> call, Throwable t) {
-                        // A network failure is logged and reported as an upload error.
+                        // A network failure is logged and reported as an upload error, with its
+                        // message as the reason.
                         Log.e("OXL : ", "Failure:" + t.getMessage());
-                        reportUploadError();
+                        reportUploadError(t.getMessage());
                         uploadDone.countDown();
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-                reportUploadError();
+                reportUploadError(e.getMessage());
                 uploadDone.countDown();
             }
         }
 
         /**
-         * Shared by the network-failure path and the exception path. It marks the pojo failed
-         * through the callback, broadcasts it and turns the notification into a text-only failure
-         * notice.
+         * Shared by the network-failure path, the exception path and responses the server
+         * rejects. It marks the pojo failed through the callback, broadcasts it with the reason,
+         * if any, and turns the notification into a text-only failure notice naming that reason.
+         * A null or blank reason gives the plain "Upload failed" text.
          */
-        private void reportUploadError() {
+        private void reportUploadError(String reason) {
             fileUploaderCallback.onError();
-            sendIntent(uploadPojo);
+            sendIntent(uploadPojo, reason);
             notificationBuilder.setProgress(0, 0, false);
-            notificationBuilder.setContentText("Upload failed");
+            String failureText = "Upload failed";
+            if (reason != null && !reason.trim().isEmpty()) {
+                failureText = "Upload failed: " + reason;
+            }
+            notificationBuilder.setContentText(failureText);
+            // Long server messages stay readable when the notification is expanded.
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(failureText));
             notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
         }
 
